The records screen tests judge a filter or a sort almost entirely by one column. A table that shows the right dates or systems beside another record's cells, or the same record twice, still passes. Only one system and one organisation are ever searched in the search test, and no date range starts on a day that has records. Filtered and sorted tables should be checked as complete records, apart from the row number. Every system and organisation should be searched, and ranges starting on a record's day or covering a single day should be covered. All existing checks should stay as strict as they are.

These tests read the table back through its adapter, so they see the text that each row would show. For filters and sorts, however, they then discard most of that text. `dates()` drops the header and keeps cell 1, the search test keeps cell 5 for the system or cell 7 for the organisation, and "everything is back" means that `rows().size` is 6. Each of these checks is correct as far as it goes, but none of them says which records are in the table.

The sort test shows the gap best. It clicks the ascending icon and waits until `dates()` equals `ALL_DATES.sorted()`, that is 2024-03-01, then 2024-03-05 twice, then 2024-03-10 twice. Suppose a sort moved the date cells and left the other cells where they were. Every row would then combine two records, yet the date column would read exactly that list and the test would pass. For a screen that shows who used what and when, that is the worst mistake a sort can make.

The date filter has the same weakness with duplicates. With the range 2 to 5 March, the present condition is that `dates()` equals 2024-03-05 twice. If the table showed one of those two records twice and lost the other, the condition would still hold. With whole records compared, the expected list holds both records that were loaded for that day. The table with the duplicate then no longer matches, provided that the two records differ in some other cell, as they probably do.

What I want to compare is therefore the record, not the column. I read each row below the header into a small private data class, `ShownRecord`, with one named field for each column after the first. Equality then comes with the class, and a condition can say `it.system` or `it.date` where it now has to say `it[5]` or `it[1]`. Comparing the raw lists of strings would also work, but every filter expression would keep its bare index, and those indexes are easy to get wrong.

I leave the S.No cell out on purpose. It numbers the row, and nothing in these tests says whether a filtered or sorted table renumbers its rows or keeps the old numbers. Either choice would be reasonable for the screen. Including the number would turn a guess about that into a requirement, and a test should not settle the question by accident.

Expected values come from the table itself as it stands after loading. `openAndWaitForAllRows` now returns the records that it waited for, and each filter test filters that list to say what should remain. Writing out all the sample records by hand would be stricter about loading, but it would copy the server's sample data into every filter test. The cost is that a filter test alone cannot notice a record that was loaded wrongly, which is a matter for the test of the initial listing.

Order needs some care. The sort test is about order and already states it through `ALL_DATES.sorted()` and `ALL_DATES.sortedDescending()`. Records that share a date may appear in either order, and I do not want to require a stable sort. `inAnyOrder` therefore sorts both lists by their string form before they are compared, which keeps duplicates, unlike a set. A record shown twice or missing still makes the lists differ.

The comparison runs inside `waitUntil`, like most of the checks around it, because reloads answer at their own pace and the main looper has to run between polls. `waitForRecords` also requires the first row to equal `HEADER`, so a filter or a sort that displaces the header fails as well. The drawback is that a mismatch shows up as a wait that never succeeds, not as two lists side by side. The existing conditions have the same limitation, and I prefer that to an assertion that could read the table halfway through a reload.

The search test now covers each entry. Today it selects position 1 of the system spinner and position 2 of the organisation spinner, so a search that worked only for those two entries would pass. `checkSearch` finds the entry by its text, waits for exactly the records that show it, then selects the hint at position 0 and waits for all of them again. It returns to the hint between entries because that is the path the test already takes, and it leaves open what should happen when a user goes directly from one system to another.

Deriving the expected list could weaken that test if the derived list were empty or short. The present conditions require two rows for the first system and two for the second organisation, so I assert those counts on the loaded records: 2 for SYS-100, and 2 for each organisation in the spinner. The second assertion also fails if the organisation spinner has no entries after its hint, which would otherwise make the loop do nothing.

The date picker steps are currently written inside a single test. They open the picker, wait for the fragment, set the selection and press confirm, and a second range would need all of that again. I turn them into `pickDateRange`, which takes the two days as ISO strings and keeps the check that the select icon becomes visible. The New York test keeps its range, its time zone and its explanation of why local days would wrongly admit 2024-03-01.

That test has a record day at the end of its range but none at its start, because 2024-03-02 has no sample record. I add a range from 2024-03-05 to 2024-03-10 in the Asia/Tokyo time zone. The picker's 2024-03-05 is 1709596800000, midnight UTC. Local midnight of that day in Tokyo is 15:00 UTC on 4 March, nine hours earlier. Code that dated records in local time and compared instants would lose both records of the first day, and the test expects four records, so it would fail there.

A range of one day is the other case worth pinning down, since both bounds then carry the same value and an exclusive comparison on either side would empty the table. Selecting 2024-03-10 twice should keep the two records of that day. Both new range tests assume that the bounds are inclusive. The New York test already requires this for the last day, and it is probably meant for the first day too, though running the tests against the screen still has to confirm it.

After the range is cleared, the New York test still sleeps, runs the looper once more and compares the sorted dates. I keep that assertion and add the whole-record one beside it, so a late answer that duplicates or replaces a record is caught even when the dates happen to match. Nothing outside these tests has to change, and the time zone that two of the range tests set is still restored afterwards by the existing `restoreTimeZone`.

@@ -4,7 +4,9 @@
  * opens the screen through open, which sets the session user and holds the server's monitor while
  * the activity is built. It then polls with waitUntil, which runs the main looper between checks,
  * until the table or spinners reach the expected state. Rows are read back through the adapter, so
- * the checks see the text each row would show.
+ * the checks see the text each row would show. Filters and sorts are checked on whole records, with
+ * every cell but the row number, so a row that shows the right date beside another record's cells
+ * fails.
  */
 package com.ellabex.nfcreadwrite
 
@@ -50,6 +52,21 @@
         val ALL_DATES = listOf("2024-03-01", "2024-03-05", "2024-03-10", "2024-03-05", "2024-03-10")
     }
 
+    /**
+     * A record as its row shows it. The S.No cell is left out, as it numbers the row and not the
+     * record.
+     */
+    private data class ShownRecord(
+        val date: String,
+        val type: String,
+        val user: String,
+        val usage: String,
+        val system: String,
+        val country: String,
+        val organization: String,
+        val cn: String
+    )
+
     private lateinit var activity: RecordActivity
     private lateinit var binding: ActivityRecordBinding
     /**
@@ -89,17 +106,45 @@
     }
 
     /**
-     * Drops the header and takes column 1, the date.
-     */
-    private fun dates() = rows().drop(1).map { it[1] }
+     * The rows below the header as records, whose fields follow HEADER from its second column on.
+     */
+    private fun records() = rows().drop(1).map { cells ->
+        ShownRecord(cells[1], cells[2], cells[3], cells[4], cells[5], cells[6], cells[7], cells[8])
+    }
+
+    private fun dates() = records().map { it.date }
+
+    /**
+     * Puts records in one fixed order, so that two lists are equal when they hold the same records
+     * the same number of times.
+     */
+    private fun inAnyOrder(records: List<ShownRecord>) = records.sortedBy { it.toString() }
+
+    /** Polls until the table shows its header and exactly these records, in any order. */
+    private fun waitForRecords(expected: List<ShownRecord>) {
+        waitUntil { rows().firstOrNull() == HEADER && inAnyOrder(records()) == inAnyOrder(expected) }
+    }
 
     private fun items(spinner: Spinner) = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
 
-    private fun openAndWaitForAllRows() {
+    /** Returns the loaded records, from which the tests work out what a filter should keep. */
+    private fun openAndWaitForAllRows(): List<ShownRecord> {
         open("alice")
         // Six rows are the header plus five records, and three organisation entries are the hint
         // plus two organisations, so both the table and the spinners have loaded.
         waitUntil { rows().size == 6 && binding.spinnerOrg.adapter.count == 3 }
+        return records()
+    }
+
+    /**
+     * Selects an entry of a search spinner and expects exactly the records that show it in the
+     * given column, then selects the hint entry and expects every record back.
+     */
+    private fun checkSearch(spinner: Spinner, entry: String, all: List<ShownRecord>, column: (ShownRecord) -> String) {
+        spinner.setSelection(items(spinner).indexOf(entry))
+        waitForRecords(all.filter { column(it) == entry })
+        spinner.setSelection(0)
+        waitForRecords(all)
     }
 
     @Test
@@ -165,11 +210,10 @@
         }
     }
 
-    @Test
-    fun dateRangeKeepsItsRowsAndTheOtherIconBringsAllBack() {
-        // West of UTC, where the picker's UTC midnights fall on the day before.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        openAndWaitForAllRows()
+    /**
+     * Opens the date picker, selects the range and confirms it. Both days are ISO dates.
+     */
+    private fun pickDateRange(from: String, to: String) {
         // The unselect icon opens the date picker and puts the select icon in its place.
         binding.unselectFilter.performClick()
         assertEquals(View.VISIBLE, binding.selectFilter.visibility)
@@ -182,16 +226,26 @@
             picker = activity.supportFragmentManager.findFragmentByTag("MATERIAL_DATE_PICKER") as MaterialDatePicker<Pair<Long, Long>>?
             picker?.isAdded == true
         }
-        // Picker selections are UTC midnights: 2024-03-02 gives 1709337600000, which in New York
-        // is 19:00 on 1 March. A filter on local days would therefore also keep the 2024-03-01
-        // record, which the check below rules out.
+        // Picker selections are UTC midnights, whatever the default time zone is.
         val millis = { date: String -> LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }
         // Reaches the picker's selector and confirm button through their private field names.
         ReflectionHelpers.getField<DateSelector<Pair<Long, Long>>>(picker, "dateSelector")
-            .setSelection(Pair(millis("2024-03-02"), millis("2024-03-05")))
+            .setSelection(Pair(millis(from), millis(to)))
         ReflectionHelpers.getField<View>(picker, "confirmButton").performClick()
+    }
+
+    @Test
+    fun dateRangeKeepsItsRowsAndTheOtherIconBringsAllBack() {
+        // West of UTC, where the picker's UTC midnights fall on the day before.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        val all = openAndWaitForAllRows()
+        // The picker's 2024-03-02 is 1709337600000, which in New York is 19:00 on 1 March. A filter
+        // on local days would therefore also keep the 2024-03-01 record, which the check below
+        // rules out.
+        pickDateRange("2024-03-02", "2024-03-05")
         // Only the two 2024-03-05 records fall within 2 to 5 March.
         waitUntil { dates() == listOf("2024-03-05", "2024-03-05") }
+        waitForRecords(all.filter { it.date == "2024-03-05" })
         assertEquals(HEADER, rows()[0])
 
         binding.selectFilter.performClick()
@@ -202,33 +256,56 @@
         // final check.
         waitUntil { true }
         assertEquals(ALL_DATES.sorted(), dates().sorted())
+        assertEquals(inAnyOrder(all), inAnyOrder(records()))
+    }
+
+    @Test
+    fun dateRangeKeepsTheRecordsOfItsFirstAndLastDay() {
+        // East of UTC, where local midnight comes before the picker's midnight of the same day, so
+        // a filter that dated records in local time would lose those of the first day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        val all = openAndWaitForAllRows()
+        pickDateRange("2024-03-05", "2024-03-10")
+        waitUntil { dates().sorted() == listOf("2024-03-05", "2024-03-05", "2024-03-10", "2024-03-10") }
+        waitForRecords(all.filter { it.date != "2024-03-01" })
+    }
+
+    @Test
+    fun dateRangeOfOneDayKeepsThatDaysRecords() {
+        val all = openAndWaitForAllRows()
+        pickDateRange("2024-03-10", "2024-03-10")
+        waitUntil { dates() == listOf("2024-03-10", "2024-03-10") }
+        waitForRecords(all.filter { it.date == "2024-03-10" })
     }
 
     @Test
     fun sortIconsOrderTheRowsByDate() {
-        openAndWaitForAllRows()
+        val all = openAndWaitForAllRows()
         binding.ascendingSortBtn.performClick()
         waitUntil { dates() == ALL_DATES.sorted() }
+        // The other cells have moved along with their dates.
+        waitForRecords(all)
         // After sorting ascending, the descending icon is shown in place of the ascending one.
         assertEquals(View.VISIBLE, binding.descendingSortBtn.visibility)
 
         binding.descendingSortBtn.performClick()
         waitUntil { dates() == ALL_DATES.sortedDescending() }
+        waitForRecords(all)
     }
 
     @Test
     fun systemAndOrganisationKeepTheirRowsAndSearchEntriesBringAllBack() {
-        openAndWaitForAllRows()
-        // Position 1 is SYS-100, after the hint entry.
-        binding.spinnerSys.setSelection(1)
-        waitUntil { rows().drop(1).map { it[5] } == listOf("SYS-100", "SYS-100") }
-        binding.spinnerSys.setSelection(0)
-        waitUntil { rows().size == 6 }
-
-        // Position 2 is Dublin Clinic: the hint is at 0 and Acme Vets at 1.
-        binding.spinnerOrg.setSelection(2)
-        waitUntil { rows().drop(1).map { it[7] } == listOf("Dublin Clinic", "Dublin Clinic") }
-        binding.spinnerOrg.setSelection(0)
-        waitUntil { rows().size == 6 }
+        val all = openAndWaitForAllRows()
+        assertEquals(2, all.count { it.system == "SYS-100" })
+        for (system in listOf("SYS-100", "SYS-200")) {
+            checkSearch(binding.spinnerSys, system, all) { it.system }
+        }
+
+        // The hint is at 0 and the organisations follow it, with two records each.
+        val organisations = items(binding.spinnerOrg).drop(1)
+        assertEquals(listOf(2, 2), organisations.map { name -> all.count { it.organization == name } })
+        for (organisation in organisations) {
+            checkSearch(binding.spinnerOrg, organisation, all) { it.organization }
+        }
     }
 }
